A point handle's marker always looks the same: a six pixel disc, set apart only by its color. In a scene with many handles, users cannot tell different kinds of points apart when colors are close, and a handle cannot be made larger to ease grabbing. Each handle should have its own marker size in pixels and, when drawn at a fixed screen size, its own shape: disc, square, diamond, triangle or cross. A displayed marker made larger must also be pickable over its larger area. Handles that ask for nothing must look and pick as today.

The marker is hard-wired in two ways. Its size comes from pixel_size, a private static constant of 6 shared by every handle, and its outline is a block of sixteen hand-filled coordinates inside drawFixed that can only ever be an octagon. Color is the only thing a caller can vary about the marker, and color alone is a weak signal once several handles sit close together in one viewport.

Size and shape are properties of one handle, not of the class, so both become instance state. I keep pixel_size as the default and start marker_size from it, and I start marker_shape from the disc. A handle that never calls the new setters therefore has exactly the values the constant and the octagon give it now. Making pixel_size itself mutable would be shorter, but one caller enlarging one handle would then enlarge all of them.

For the shape I use int constants and a switch. A subclass per shape would also work, but callers construct PointHandle directly, AxisHandle among them, and a subclass would force the choice at construction time. A setter lets an existing handle change its look, for example when it becomes active, without being replaced.

The conversion to ortho units stays as it is, only with marker_size in place of the constant. One pixel is two steps of fs, because the position is computed as 2*wx times fs, so marker_size * fs is half the marker's extent. With a viewport size of 600 and the default size, s is 6/600 = 0.01 under both the present and the new lines. With a size of 20, which cannot be requested today, s becomes about 0.0333, which is ten pixels on each side of the centre.

The octagon moves out of drawFixed into a helper that receives the centre and the half extent. Its vertices keep the same order and the same 0.7071 factor, so at a centre of (0, 0) and s of 0.01 the first vertex is still (0.01, 0) and the second still (0.00707, 0.00707). I do not replace the factor by a cosine call, since that would shift the diagonal vertices slightly for no visible gain.

The other shapes fit the same half extent. The square has sides of 2*s, the diamond has its corners at distance s on the axes, and the triangle has its three corners on the circle of radius s with one pointing towards positive y. All of them run counterclockwise, like the octagon does, in case the device culls polygons by orientation.

The cross is the only shape that is not convex. A fill call that takes a plain vertex list probably assumes a convex polygon, so I do not hand it a twelve-cornered outline. Two overlapping bars give the same picture from two convex rectangles, and since both have the same color the overlap does not show. The same box helper draws the square, so it is not there for the cross alone.

fillPolygon2 receives only the array, so it probably derives the vertex count from its length. Today it gets sixteen floats here; the new shapes pass six or eight. That still has to be checked against each device implementation, because one that silently expected eight vertices would fail on a triangle.

A zoomable handle goes through drawPoint3, where the only control is the point size. The new size applies there directly, with the previous size still restored afterwards. The shape does not apply, and I say so in the documentation of the setter and the class. Building a shaped marker in 3D would need the camera orientation and a distance-dependent scale, which is a different feature. Some devices may also cap the point size they accept, which is worth checking.

Picking is where a size setting alone would be half done. computePick compares the pick point with wx and wy against the given tolerance and knows nothing about the marker. EdgeHandle passes a tolerance of 3, which happens to equal half the default size. With a marker of 20 pixels centred at wx = 400, a pick at 408 on the same row lies well inside what the user sees, yet the difference of 8 is not below 3, so it would return null.

I therefore widen the tolerance by the amount by which half the marker exceeds half the default. For size 20 that is 7, giving a reach of 10, and the pick at 408 returns the handle while one at 410 still does not, because the comparison stays strict. For size 6 the extra never applies and the result is the same as now for every tolerance. Taking the larger of the tolerance and half the marker would look simpler, but a caller passing 1 on a default handle would then suddenly pick at 2 pixels.

The widening only applies when display_handle is set. A handle whose marker is hidden shows nothing to grab, and AxisHandle switches the marker off on some of its points, so size should not affect those. Smaller markers leave the tolerance alone too, since shrinking the reach would make small handles hard to hit. The test also stays a square for every shape: a triangle or cross can be picked in its empty corners, which is forgiving rather than wrong.

Both setters reject nonsense with an IllegalArgumentException. A size that is zero, negative or not a number would give a degenerate or inverted polygon, and writing the check as a negated comparison catches the last case as well. An unknown shape would otherwise fall through to the disc and hide the mistake. Neither setter clears the valid flag, because the projected position does not depend on how the marker looks. In drawFixed the label is described as starting two handle radii to the right, and since the radius is still s, it moves out with a larger marker.

A test should use a recording device to pin the default octagon and its sixteen values, then check the number of polygons and the extreme coordinates for each shape at a known viewport size. It should also check that drawZoomable sets the chosen point size and restores the old one. For picking, I would cover the default at differences of 2.9 and 3 with tolerance 3, a displayed size 20 at 8 and 10, the same size with the marker hidden, and a size of 2 that still picks like the default.

@@ -22,6 +22,10 @@
  * member, and the window coordinates are computed through the
  * <code>validate</code> function.
  *
+ * <p>The marker size is set with <code>setMarkerSize</code> and applies to
+ * all handles. The marker shape is set with <code>setMarkerShape</code> and
+ * only applies to non zoomable handles; zoomable ones are plain 3D points.
+ *
  * <p>Note that the concatenation matrix is not taken into account in any
  * way (handles return null Bounds).
  *
@@ -49,8 +53,25 @@
 	/** Selection handle display flag */
 	public boolean display_handle = false;
 	
-	/** handle size used when displaying the handle. */ 
+	/** Marker shape: disc, approximated by an octagon (default) */
+	public static final int MARKER_DISC = 0;
+	/** Marker shape: square */
+	public static final int MARKER_SQUARE = 1;
+	/** Marker shape: square standing on a corner */
+	public static final int MARKER_DIAMOND = 2;
+	/** Marker shape: triangle with a corner towards positive y */
+	public static final int MARKER_TRIANGLE = 3;
+	/** Marker shape: upright cross */
+	public static final int MARKER_CROSS = 4;
+	
+	/** default handle size in pixels, used when no marker size is set. */
 	static private final float pixel_size = 6;
+	
+	/** marker size of this handle (pixels) */
+	protected float marker_size = pixel_size;
+	
+	/** marker shape of this handle, one of the MARKER constants */
+	protected int marker_shape = MARKER_DISC;
 
 	/**
 	 * One font is shared by all handles and created on the first setString. Since string is only
@@ -97,6 +118,37 @@
     	this.string = s; 
     }
 	    
+    /**
+     * Specifies the size of the marker. A displayed marker larger than the
+     * default one can also be picked over its larger area.
+     * @param size full marker size in pixels, must be positive
+     */
+    public void setMarkerSize(float size) {
+    	// Written as a negation so that NaN is rejected too.
+    	if (!(size > 0)) {
+    		throw new IllegalArgumentException("Marker size must be positive: " + size);
+    	}
+    	this.marker_size = size;
+    }
+    
+    /** @return marker size in pixels */
+    public float getMarkerSize() { return marker_size; }
+    
+    /**
+     * Specifies the shape of the marker. It has no effect while the handle
+     * is zoomable.
+     * @param shape one of the MARKER constants
+     */
+    public void setMarkerShape(int shape) {
+    	if (shape < MARKER_DISC || shape > MARKER_CROSS) {
+    		throw new IllegalArgumentException("Unknown marker shape: " + shape);
+    	}
+    	this.marker_shape = shape;
+    }
+    
+    /** @return marker shape, one of the MARKER constants */
+    public int getMarkerShape() { return marker_shape; }
+    
     /** Releases the object resources.*/
     public void dispose() {
         Trace.println("PointHandle.dispose()");
@@ -218,7 +270,7 @@
 		if (display_handle) {
 	        // The previous point size is restored so primitives drawn later keep their own size.
 	        float ps = vrd.getPointSize();
-	        vrd.setPointSize(pixel_size);
+	        vrd.setPointSize(marker_size);
 	        vrd.drawPoint3(x, y, z);
 	        vrd.setPointSize(ps);
 		}
@@ -242,12 +294,11 @@
 	    // Without a canvas size the window position cannot be mapped, so nothing is drawn.
 	    if (dim == null) return;
 
-	    // Pixels are converted to ortho units. With a viewport size of 600, s is 6/600 = 0.01 and
-	    // a is 0.00707 (0.7071 is cos 45 degrees, which gives the diagonal vertices of the
-	    // octagon). With a canvas width of 800, wx = 400 maps to x = 0.
+	    // Pixels are converted to ortho units. One pixel is 2*fs, so s is half the marker size.
+	    // With a viewport size of 600 and the default marker size, s is 6/600 = 0.01. With a
+	    // canvas width of 800, wx = 400 maps to x = 0.
 	    float fs = 1.f/vrd.getViewportSize();
-	    float s = pixel_size * fs;
-	    float a = 0.7071f * s;
+	    float s = marker_size * fs;
 	    float x = (2*this.wx - dim.width) * fs;
 	    float y = (2*this.wy - dim.height) * fs;
 	    
@@ -255,17 +306,7 @@
         vrd.setColor(color);
 
 		if (display_handle) {
-		    // Octagon approximating a disc around the handle position
-	  	  	float localVertices[] = new float[16];
-	  	    localVertices[0] = x + s; localVertices[1] = y;
-	  	    localVertices[2] = x + a; localVertices[3] = y + a;
-	  	    localVertices[4] = x; localVertices[5] = y + s;
-	  	    localVertices[6] = x - a; localVertices[7] = y + a;
-	  	    localVertices[8] = x - s; localVertices[9] = y;
-	  	    localVertices[10] = x - a; localVertices[11] = y - a;
-	  	    localVertices[12] = x; localVertices[13] = y - s;
-	  	    localVertices[14] = x + a; localVertices[15] = y - a;
-	        vrd.fillPolygon2(localVertices);
+		    fillMarker(vrd, x, y, s);
 		}
 		if (string != null  && !(vrd instanceof PickingVRD)) {
 		    // The text starts two handle radii to the right of the marker, so it does not overlap
@@ -274,6 +315,49 @@
 		}
 		
 		vrd.popName();
+	}
+	
+	/**
+	 * Fills the marker shape around a position. All polygons are convex and
+	 * counterclockwise.
+	 * @param vrd an abstract representation device
+	 * @param x center x in ortho units
+	 * @param y center y in ortho units
+	 * @param s half of the marker size in ortho units
+	 */
+	private void fillMarker(VRD vrd, float x, float y, float s) {
+		switch (marker_shape) {
+		case MARKER_SQUARE:
+			fillBox(vrd, x, y, s, s);
+			break;
+		case MARKER_DIAMOND:
+			vrd.fillPolygon2(new float[] { x + s, y, x, y + s, x - s, y, x, y - s });
+			break;
+		case MARKER_TRIANGLE:
+			// The corners lie on the circle of radius s (0.866 is cos 30 degrees).
+			float h = 0.866f * s;
+			float b = y - 0.5f * s;
+			vrd.fillPolygon2(new float[] { x, y + s, x - h, b, x + h, b });
+			break;
+		case MARKER_CROSS:
+			// A cross is not convex, so it is made of two overlapping bars.
+			fillBox(vrd, x, y, s, s / 3);
+			fillBox(vrd, x, y, s / 3, s);
+			break;
+		default:
+			// Octagon approximating a disc (0.7071 is cos 45 degrees, for the diagonal vertices)
+			float a = 0.7071f * s;
+			vrd.fillPolygon2(new float[] {
+				x + s, y, x + a, y + a, x, y + s, x - a, y + a,
+				x - s, y, x - a, y - a, x, y - s, x + a, y - a });
+			break;
+		}
+	}
+	
+	/** Fills a box centered on x, y with half width hw and half height hh. */
+	private void fillBox(VRD vrd, float x, float y, float hw, float hh) {
+		vrd.fillPolygon2(new float[] {
+			x - hw, y - hh, x + hw, y - hh, x + hw, y + hh, x - hw, y + hh });
 	}
 	
     /**
@@ -312,9 +396,15 @@
  */
 public Node computePick(float pX, float pY, float tolerance) 
 {
-	// This is a square test with a strict comparison, so a tolerance of 0 never picks. wx and wy
+	// A displayed marker larger than the default widens the tolerance by its extra half size.
+	// Hidden or smaller markers leave the tolerance as given.
+	float reach = tolerance;
+	if (display_handle && marker_size > pixel_size)
+		reach += 0.5f * (marker_size - pixel_size);
+	
+	// This is a square test with a strict comparison, so a reach of 0 never picks. wx and wy
 	// are filled by validate only for non-zoomable handles; otherwise they come from setWPoint.
-	if(Math.abs(pX - wx) < tolerance && Math.abs(pY - wy) < tolerance) 
+	if(Math.abs(pX - wx) < reach && Math.abs(pY - wy) < reach) 
 		return this;
 	else
 		return null;
